On narrow screens or with large font settings, a long app name in the home header takes the row's width first and squeezes the Pro and Create pills, even to nothing. The pills should keep their full size, with the name shortened on one line and kept clear of them.

The title `Text` has no weight and no line limit, and it comes first in the row. A Compose `Row` measures its unweighted children in order and gives each one only the width that earlier children left over. The title therefore takes all the width it wants, and the Pro pill, the 12dp gap and the Create pill share the rest. `Spacer(Modifier.weight(1F))` does not help, because it only receives width that is still free after all of them. It pushes the pills to the right when the title is short, but it cannot take width back from a long title. A title wider than the whole row also wraps onto a second line.

I move the weight onto the title and drop the flexible spacer. Weighted children are measured after the unweighted ones, so the pills get their size first and the title fills whatever remains. With `maxLines = 1` and `TextOverflow.Ellipsis`, a title that does not fit is cut cleanly. Capping the title at a fixed maximum width would be the alternative, but the right cap depends on the screen width, the length of the Create label and whether the Pro pill is present. The weight adapts to all three.

Without the flexible spacer, a shortened title would touch the Pro pill, so I put a 12dp gap in front of that pill, inside the `!isVip` branch. VIP users need no extra gap, because the existing 12dp spacer already separates the title from the Create pill. One visible consequence is that a non-VIP title which only just fitted beside the Pro pill can now be shortened to keep that gap.

Suppose the row has 320dp inside it, the Pro pill wants 44dp and the Create pill 80dp. A 300dp title now leaves 20dp for the Pro pill and nothing for the Create pill. With the weight, the pills and the two gaps take 148dp, and the title is shortened to fit 172dp. A 120dp title still puts the Pro pill's left edge at 184dp, so the usual layout does not move. A UI test should use a narrow width and a large font scale, and check that both pills keep their full width, with and without `isVip`.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.norlenex.ai.comp.component.foundation.debounceInteraction
@@ -70,6 +71,11 @@
     // height read the same dimension, so the line box is exactly one font size tall.
     Text(
         text = stringResource(R.string.app_name),
+        // The weight makes the row measure the pills first. The title fills the width they leave,
+        // which keeps them at the right edge, and is cut with an ellipsis if it does not fit.
+        modifier = Modifier.weight(1F),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = MaterialTheme.textStyle.copy(
             color = if (isXmasVersion) MaterialTheme.colorScheme.xmasText else MaterialTheme.colorScheme.fontTitle,
             fontSize = dimensionResource(R.dimen.sw_24sp).value.sp,
@@ -78,12 +84,10 @@
             lineHeight = dimensionResource(R.dimen.sw_24sp).value.sp,
         )
     )
-    // The weighted spacer takes all the free width, so the pills always sit at the right edge
-    // however short the title is.
-    Spacer(Modifier.weight(1F))
-    // VIP users get no Pro pill at all. The 12dp spacer after this block is still drawn, so the
-    // Create pill keeps the same gap from the right-hand group.
+    // VIP users get neither the Pro pill nor the gap in front of it. The 12dp spacer after this
+    // block is still drawn and keeps the title clear of the Create pill.
     if (!isVip) {
+        Spacer(Modifier.width(dimensionResource(R.dimen.sw_12dp)))
         Box(
             modifier = Modifier
                 .size(
@@ -111,8 +115,7 @@
             )
         }
     }
-    // This gap is fixed, so with no Pro pill it sits between the flexible spacer and the Create
-    // pill.
+    // This gap is fixed, so with no Pro pill it sits between the title and the Create pill.
     Spacer(Modifier.width(dimensionResource(R.dimen.sw_12dp)))
     // The Create click goes through debounceInteraction, unlike the Pro click. Like the Pro pill,
     // it is disabled while the slide card is shown. The padding comes after clip and background,
